The registration form is only usable by tapping buttons. When a check fails, for example a password shorter than six characters or a badly formed phone number, the alert appears but the cursor stays wherever it was. The user then has to find and tap the field that is wrong. Pressing the keyboard's done key on the verification code field does nothing, and the keyboard stays up over the loading dialog. The form should let the keyboard finish it. After a failed check, the cursor should sit in the field that needs fixing. The same messages should appear, in the same order, as now.

Today `onClick` handles the two form buttons with inline checks. For `btn_get_verifycode` it reads `phoneNumberEdit`, shows "请输入11位手机号" when the text is empty and "输入手机格式有误" when `CommonUtils.matchesPattern` rejects it, and otherwise shows the loading dialog and calls `sendPhoneCode`. For `btn_next` it repeats the same two phone checks. It then rejects a password that is empty or shorter than six characters with "请输入6位及以上密码", and an empty code with "请输入验证码". Only then does it call `accountApi.login("1", ...)` with `UserRegisterContinuation`.

Every failure goes through `showAlertDialog`, which knows only the message and not the field it is about. Focus therefore never moves. Take phone 13800138000, password "abc12" and a filled-in code, with the cursor left in the code field. The dialog says the password is too short. When it closes, the cursor is still in the code field, and the user has to tap into the password field to fix it. The phone case is worse: a user who typed "1234" and then moved on is told the format is wrong, assuming `matchesPattern` rejects it as it probably does, but the cursor stays in a later field.

The keyboard is the second gap. Nothing is registered on `verifyCodeEdit` for editor actions. Finishing the last field with the keyboard's action key does not submit the form. The user has to hide the keyboard or reach for `btn_next`. On both submissions the keyboard also stays up behind the loading dialog while the request runs, and again while the continuation's dialogs appear.

I want one helper that takes both the field and the message. It requests focus for that field and puts the cursor at the end of its text before it shows the alert, so the cursor is in place when the dialog is dismissed. I use a cursor at the end, not select-all. A select-all would wipe a long phone number on the first keystroke, and the usual fix is a one-character correction.

So the field can be named at the point of failure, I move the two submission paths out of `onClick` into their own methods, one that requests the code and one that submits the registration. `onClick` then just calls them. The editor-action handler can call the submit method directly instead of faking a click on `btn_next`. The phone checks are identical in both paths today, and the comment on the first pair says they are also the same as in `ForgetPwdActivity`. I fold them into one method that returns the message, or null when the number is usable. Both paths then report it against `phoneNumberEdit`. The message strings and the order of the checks stay exactly as they are: phone empty, phone format, password, code.

I also considered another route. The existing `showAlertDialog` could take an optional field, or I could put an `OnDismissListener` on the dialog that moves focus. `showAlertDialog` is called from `SendCodeContinuation` and `UserRegisterContinuation` with a message only, so its signature must stay. I am also not sure `CustomDialog.AlertDialogBuilder` exposes a dismiss listener. Requesting focus before showing the dialog works with what the file already uses. When the dialog closes, the window gives focus back to the view that last held it, which is now the right field.

For the keyboard, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `verifyCodeEdit` in `initViews`. A separate named class would also fit the package, which keeps its listeners as separate classes. But the handler needs the private submit method, and the activity is the natural place for it. In `initViews` I also set `EditorInfo.IME_ACTION_DONE` on the code field, so the soft keyboard shows a done key and does not offer a next action that has nowhere to go.

The handler has to be careful about which events it accepts. Soft keyboards report `IME_ACTION_DONE` with a null or single event, and I submit on that. Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, often with an action id of `IME_NULL`. Submitting on both would fire `login` twice. So I submit only on the down event but return true for both, so the up event does not fall through to the default handling and move focus. Any other action, or a call from another view, returns false and keeps the default behaviour. The handler also checks the view id, in case the activity is later registered on other fields.

Before each network call I hide the soft keyboard. The method takes the window token from `getCurrentFocus()`. When the user taps `btn_next` or `btn_get_verifycode` in touch mode, the buttons do not take focus, so the focused view is still the EditText the user was typing in. If nothing holds focus there is no keyboard to hide, and the method simply returns. It also guards against `getSystemService` returning null. Hiding the keyboard must happen only on the success path. After a failed check the keyboard may stay, because the user is about to type into the field that now has focus.

Nothing visible to the continuations changes. `phoneNumberEdit`, `pwdEdit`, `getCodeButton` and `countDownTimer` keep their names and package-private access. `showAlertDialog` and `showChangeNumberDialog` keep their signatures and behaviour. `UserRegisterContinuation` still gets the same phone string that was sent to `login`. `SendCodeContinuation` still gets the activity. The request for a code now passes the local `phoneNumber`. That is the same text the old code read a second time from `phoneNumberEdit` after the checks, so the value sent is unchanged. The arguments to `login` are the same four values, read once into locals instead of read again from the fields.

Two examples. Phone 13800138000, password "abc12", code "123456": the present lines show "请输入6位及以上密码" and leave focus where it was. The new lines show the same message and leave the cursor after "abc12" in `pwdEdit`, and no request is sent in either case. Phone 13800138000, password "abc123", code "123456", with the done key pressed on the code field: the present lines do nothing. The new lines run the same checks as `btn_next`, hide the keyboard, show the loading dialog and call `login("1", "13800138000", "abc123", "123456")`.

The header comment and the field comment on `verifyCodeEdit` should say that the done action submits the form and that failed checks move the cursor. The comments on the password rule and on registration going through `login` move with their code into the submit method and stay true.

A test should pin down the following. Each failing check shows its existing message and focuses the matching field: both phone messages against `phoneNumberEdit`, the password message against `pwdEdit`, the code message against `verifyCodeEdit`. `IME_ACTION_DONE` on the code field triggers exactly one `login` call. An enter key sends one down and one up event, and still only one call results. An editor action with an unrelated id returns false. Tapping `btn_get_verifycode` with an empty number still shows "请输入11位手机号" and never reaches `sendPhoneCode`.

@@ -3,10 +3,12 @@
  * code through sendPhoneCode, and submits all three through MineApi.login. SendCodeContinuation
  * and UserRegisterContinuation handle the replies on the UI thread, so the fields, the timer and
  * the dialog helpers are package-private. The screen also shows a tip with a colored, tappable
- * link and opens a help page in WebViewActivity.
+ * link and opens a help page in WebViewActivity. The keyboard's done action on the code field
+ * submits the form like the next button, and a failed check puts the cursor in the field at fault.
  */
 package com.allalix.haofenshu.mine.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,8 +19,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 /**
  * 注册流程第一个页面，注册输入手机号获取验证码
  */
-public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class UserRegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TitleView titleView;
     EditText phoneNumberEdit; //手机号
@@ -45,6 +51,9 @@
      * Read at submission; it must be non-empty and at least six characters long.
      */
     EditText pwdEdit;
+    /**
+     * The last field of the form; the keyboard's done action here submits like the next button.
+     */
     private EditText verifyCodeEdit;
     Button getCodeButton;
     /**
@@ -76,10 +85,89 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the message and leaves the cursor at the end of the field it is about, so the user can
+     * correct that field as soon as the dialog is dismissed.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showAlertDialog(message);
+    }
+
+    /**
+     * Same checks as in ForgetPwdActivity: empty and badly formed numbers get separate messages.
+     * Returns null when the number can be sent.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入11位手机号";
+        }
+        if (!CommonUtils.matchesPattern(phoneNumber)) {
+            return "输入手机格式有误";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void requestVerifyCode() {
+        String phoneNumber = phoneNumberEdit.getText().toString();
+        // A bad number returns before the loading dialog.
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            showInputError(phoneNumberEdit, phoneError);
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog(getString(R.string.progressloading));
+        accountApi.sendPhoneCode(phoneNumber)
+                .continueWithTask(new SendCodeContinuation(this), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void submitRegister() {
+        String phoneNumber = phoneNumberEdit.getText().toString();
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            showInputError(phoneNumberEdit, phoneError);
+            return;
+        }
+        // Example: a five-character password is rejected here even when the code field is
+        // filled in.
+        String password = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showInputError(pwdEdit, "请输入6位及以上密码");
+            return;
+        }
+        String verifyCode = verifyCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(verifyCodeEdit, "请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog(getString(R.string.progressloading));
+        // Registration goes through login, with the literal "1" as the first argument
+        // followed by the number, password and code. The number is also passed to
+        // UserRegisterContinuation.
+        accountApi.login("1", phoneNumber, password, verifyCode)
+                .continueWithTask(new UserRegisterContinuation(this, phoneNumber), Task.UI_THREAD_EXECUTOR);
+    }
+
     private void initViews() {
         phoneNumberEdit = (EditText) findViewById(R.id.et_phone_number);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
         verifyCodeEdit = (EditText) findViewById(R.id.et_verifucode);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
         getCodeButton = (Button) findViewById(R.id.btn_get_verifycode);
         getCodeButton.setOnClickListener(this);
         registerTipView = (TextView) findViewById(R.id.tv_register_tip);
@@ -126,48 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verifycode:
-                String phoneNumber = phoneNumberEdit.getText().toString();
-                // Same checks as in ForgetPwdActivity: empty and badly formed numbers get separate
-                // messages and return before the loading dialog.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showAlertDialog("请输入11位手机号");
-                    return;
-                }
-                if (!CommonUtils.matchesPattern(phoneNumber)) {
-                    showAlertDialog("输入手机格式有误");
-                    return;
-                }
-                showLoadingDialog(getString(R.string.progressloading));
-                accountApi.sendPhoneCode(phoneNumberEdit.getText().toString())
-                        .continueWithTask(new SendCodeContinuation(this), Task.UI_THREAD_EXECUTOR);
+                requestVerifyCode();
                 break;
             case R.id.btn_next:
-                String phoneNumber1 = phoneNumberEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber1)) {
-                    showAlertDialog("请输入11位手机号");
-                    return;
-                }
-                if (!CommonUtils.matchesPattern(phoneNumber1)) {
-                    showAlertDialog("输入手机格式有误");
-                    return;
-                }
-                // Example: a five-character password is rejected here even when the code field is
-                // filled in.
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())
-                        || pwdEdit.getText().toString().length() < 6) {
-                    showAlertDialog("请输入6位及以上密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                    showAlertDialog("请输入验证码");
-                    return;
-                }
-                showLoadingDialog(getString(R.string.progressloading));
-                // Registration goes through login, with the literal "1" as the first argument
-                // followed by the number, password and code. The number is also passed to
-                // UserRegisterContinuation.
-                accountApi.login("1", phoneNumber1, pwdEdit.getText().toString(), verifyCodeEdit.getText().toString())
-                        .continueWithTask(new UserRegisterContinuation(this, phoneNumber1), Task.UI_THREAD_EXECUTOR);
+                submitRegister();
                 break;
             case R.id.tv_not_receive_verifycode:
                 showNoCodeDialog();
@@ -184,6 +234,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_verifucode) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // An enter key arrives as a down and an up event; submit on the down event only and
+        // consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
